The guidance test repeats itself. Both sessions spell out the same taps to select the field on the map and open its navigation choices, and the same two steps to leave the setup. Every stretch of driving has its own loop with the step arithmetic, and each check on the track's details repeats the failure message. The repetition hides what differs between the sessions, and a changed tap position has to be corrected twice. Each repeated step should be stated once, so the test reads as a story. The taps, GPS fixes, checks and failure messages must stay the same.

The test drives the app through a `ScreenWalker` called `phone`, and several short sequences of calls occur more than once. Selecting the field takes three taps: `@id/mapUiCenterMeasures`, the position `200,380` and `@id/navigateBtn`. Those three taps stand before `@id/createNewWayline` in the first session and again before `@id/chooseWayline` in the second. Only the tap after them differs, and that difference is what a reader needs to see.

The cost is more than length. The position `200,380` has meaning only as the place where the field's shape lies on the map, and the comment that explains this stands beside the first occurrence only. If the map layout changes, both occurrences need the same correction. If one is missed, the test fails in the middle of a long walk, at a tap that looks unrelated to the cause.

The GPS loops have the same weakness. Three loops compute a start latitude plus `i * 0.0001` and pass a fixed longitude and `3f`. They differ only in the start latitude, the longitude and the number of fixes. A reader has to compare all three lines to learn that the step never varies. I want one private function that owns the step and the `3f`, and calls that state just the three values that change.

I write these steps as private extension functions on `ScreenWalker` inside the test class. The calls then keep the `phone.` form of the surrounding lines, so the test still reads as one sequence of user actions. Adding them to `ScreenWalker` itself is the obvious alternative, but the position of this field and the `0.0001` step belong to this scenario, and other tests probably have no use for them. Splitting the walk into two test methods would not help either, because the second session reuses the way line and the count of two tracks depends on the first session.

The arithmetic in the driving function has to stay exactly as it is. For the six fixes after guidance starts, the present loop evaluates `54.0030 + i * 0.0001` for `i` from 1 to 6 at longitude 23.0021, which gives latitudes from 54.0031 to 54.0036. Calling `driveNorth(54.0030, 23.0021, fixes = 6)` evaluates the same expression with the same operands, so it feeds the same six doubles in the same order. I avoid adding the step to a running latitude, because that could round differently in the last digits.

One detail of that function is easy to misread: the start latitude itself is never fed. In the A–B part this matters, since point A is fed separately at 54.0020 and the eight fixes that follow run from 54.0021 to 54.0028. Feeding the start as well would repeat the fix for A and change what the app receives. The function's comment therefore says that the first fix lies one step north of the start. The comment at point A can then drop the step size and keep only where A and B lie.

Leaving the setup is the third repeated sequence: a tap on `@id/next` and then one `back()`. In the first session a comment says that the `back()` answers the rate-the-app question. In the second session the `back()` has no comment, and it is probably there for the same kind of interruption. I do not want the shared function to claim more than that, so its comment ties the question to the first ride only. Both sessions keep exactly one tap and one `back()`, in that order.

The checks on the track's details are the last repetition. Each one passes `info.toString()` as the message and then tests `info`, so the message and the list must be kept in agreement by hand. A small assertion that takes the texts and a condition can build the message itself. Its parameter is `Iterable<CharSequence>`, because the conditions need nothing more than equality and `matches`. The contains check for `Way line 1` becomes an equality condition on each text, which accepts the same strings.

The conditions themselves must not become looser. If the texts were `Way line 1` and `0.0 ha`, the present area check finds no match, because neither alternative of its pattern accepts a zero area, and it fails with the message `[Way line 1, 0.0 ha]` when the texts come as an ordinary list. The new assertion applies the same pattern to the same texts and fails with the same message. Likewise, a lone `10 m` matches the distance pattern but is still rejected by the `it != "10 m"` part, which I carry over unchanged.

This needs no new test, because the existing test is what pins the behaviour down: the same taps, fixes and checks run in the same order, and the final query still expects two tracks on one way line. The one difference a developer would notice is in a stack trace, where a failure inside a shared step shows that function first and the line of the test below it. The test line still tells which session failed. No import has to change, since `ScreenWalker` and `assertTrue` are already used in the class.

@@ -23,14 +23,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NavigationGuidanceTest {
 
+    /** Selects the field by tapping its shape on the map and opens its navigation choices. */
+    private fun ScreenWalker.openFieldNavigation() {
+        tap("@id/mapUiCenterMeasures")
+        tap("200,380")
+        tap("@id/navigateBtn")
+    }
+
+    /** Taps next and goes back once, which on the first ride leaves the rate-the-app question. */
+    private fun ScreenWalker.finishSetup() {
+        tap("@id/next")
+        back()
+    }
+
+    /**
+     * Feeds [fixes] GPS fixes at the same longitude, each 0.0001 degrees of latitude north of the
+     * one before. The first lies one step north of [startLatitude], which itself is not fed.
+     */
+    private fun ScreenWalker.driveNorth(startLatitude: Double, longitude: Double, fixes: Int) {
+        for (i in 1..fixes) gps(startLatitude + i * 0.0001, longitude, 3f)
+    }
+
+    /** Fails with all of the [texts] in the message when none of them passes the [check]. */
+    private fun assertAnyText(texts: Iterable<CharSequence>, check: (CharSequence) -> Boolean) {
+        assertTrue(texts.toString(), texts.any(check))
+    }
+
     @Test
     fun guidanceAlongANewAbLineThenAlongTheChosenLineRecordsTracksWithCoverageThatTheTracksScreensShow() {
         val phone = ScreenWalker()
         phone.insertField("Meadow")
-        // The field is selected by tapping its shape on the map, then a new way line is chosen.
-        phone.tap("@id/mapUiCenterMeasures")
-        phone.tap("200,380")
-        phone.tap("@id/navigateBtn")
+        phone.openFieldNavigation()
+        // A new way line is chosen for the first guidance.
         phone.tap("@id/createNewWayline")
         // a width of 0 is refused on the spot
         phone.type("@id/widthTextInput", "0")
@@ -38,17 +62,15 @@
         assertEquals(phone.app.getString(R.string.error_input_number_out_of_bounds_title),
             (phone.find { phone.idName(it) == "@id/widthTextInput" } as EditText).error?.toString())
         phone.type("@id/widthTextInput", "10")
-        phone.tap("@id/next")
-        phone.back() // the rate-the-app question
-        // Point A is set at latitude 54.0020; eight fixes then step 0.0001 north at the same
-        // longitude, so B is taken at 54.0028.
+        phone.finishSetup()
+        // Point A is set at latitude 54.0020 and B, eight fixes further north, at 54.0028.
         phone.gps(54.0020, 23.002, 3f)
         phone.tap("@id/ab_button") // A
-        for (i in 1..8) phone.gps(54.0020 + i * 0.0001, 23.002, 3f)
+        phone.driveNorth(54.0020, 23.002, fixes = 8)
         phone.tap("@id/ab_button") // B: guidance starts
         // These six fixes, from 54.0031 to 54.0036, come after guidance starts and become the
         // track's points.
-        for (i in 1..6) phone.gps(54.0030 + i * 0.0001, 23.0021, 3f)
+        phone.driveNorth(54.0030, 23.0021, fixes = 6)
         phone.tap("@id/pauseButton")
         phone.tap("@id/stopButton")
         phone.tap("Save")
@@ -68,28 +90,25 @@
         phone.tap("Track 1")
         phone.waitFor(1000)
         val info = phone.texts()
-        assertTrue(info.toString(), info.contains("Way line 1"))
+        assertAnyText(info) { it == "Way line 1" }
         // distance driven and sprayed area are both above zero
-        assertTrue(info.toString(), info.any { it.matches(Regex("""[1-9][\d.]* m""")) && it != "10 m" })
+        assertAnyText(info) { it.matches(Regex("""[1-9][\d.]* m""")) && it != "10 m" }
         // The pattern accepts either 0.x ha with a nonzero first decimal or a value of 1 ha or
         // more, so 0.0 ha fails.
-        assertTrue(info.toString(), info.any { it.matches(Regex("""0\.[1-9]\d* ha|[1-9][\d.]* ha""")) })
+        assertAnyText(info) { it.matches(Regex("""0\.[1-9]\d* ha|[1-9][\d.]* ha""")) }
 
         phone.back()
         phone.back()
         // The saved way line is listed and chosen for a second guidance; the free user is told how many rides are left.
-        phone.tap("@id/mapUiCenterMeasures")
-        phone.tap("200,380")
-        phone.tap("@id/navigateBtn")
+        phone.openFieldNavigation()
         phone.tap("@id/chooseWayline")
         assertEquals("Way line 1", phone.text("@id/wayLineName"))
         phone.tap("@id/navigateButton")
         // One guidance has already been used, so two free ones remain.
         assertEquals("2 free navigations left", phone.text("@id/purchaseTitle"))
         phone.tap("@id/continueCreateTrack")
-        phone.tap("@id/next")
-        phone.back()
-        for (i in 1..3) phone.gps(54.0040 + i * 0.0001, 23.0021, 3f)
+        phone.finishSetup()
+        phone.driveNorth(54.0040, 23.0021, fixes = 3)
         // Fixes after the second start record a second track; one distinct way_line_id shows that
         // both tracks use the same line.
         assertEquals(listOf("2", "1"), phone.query("select count(*), count(distinct way_line_id) from activity_tracks").single())
